The ad consent screen places every element at fixed coordinates. The description gets a fixed area of 400 units, and the query gets one of 100. A translation that wraps to more lines than fits spills over the query above or the OK and "no thanks" buttons below. Long button captions are squeezed into 500 units.

On this screen a player must read the text and then pick one of the buttons, so overlap here matters. The layout should adapt to the real size of the localized texts. A long description should scroll inside its own area. The look with short texts should stay as it is.

Right now the screen builds itself from five small methods, each creating one widget, pinning it with setBounds to hard-coded numbers and adding it to the stage. The query label gets x 100, y 830, 1720 by 100. The description gets x 100, y 430, 1720 by 400. The two buttons get 500 by 100 at y 280, at x 400 and x 1000. The gold privacy label gets x 100, y 80, 1720 by 100. The comments in the description and "no thanks" methods even spell out how these numbers line up with each other, which shows how tightly coupled the pieces are.

The weakness is that two of these widgets are wrapped labels holding localized text of unknown length. setWrap(true) only makes a Label break lines at its width. It does not keep the text inside its height. With align center the glyphs are laid out around the vertical middle of the box and simply run past its top and bottom edges.

Take a description whose wrapped text needs 600 units of height. Its box still spans y 430 to 830, so the text reaches roughly from 330 to 930. That covers the button row at 280 to 380 and the whole query label. The same happens on a smaller scale if the query wraps to two lines of about 160: it spills about 30 above 930 and 30 below 830 into the description. The buttons have the mirror problem. A caption wider than 500 is crammed into a 500-wide button because setBounds overrides whatever the button would like to be.

I want the positions to come from the real sizes of the widgets. A scene2d Table is the natural tool, since it is part of the same library as the Label and Actor types the screen already uses. I place one Table over exactly the region the old coordinates covered: x 100, y 80, width 1720, height 850, so y 80 to 930. The title and whatever else the base screen draws above 930 are not touched.

Inside the table the rows are the query, the description, a nested table holding the two buttons, and the privacy link. The vertical gaps the old numbers implied become cell padding: 50 below the description and 100 below the button row.

The description goes into a ScrollPane, using the constructor that takes only the widget, so no skin or style is needed. Horizontal scrolling is disabled so the label keeps wrapping to the pane's width, and overscroll is turned off so a short text does not bounce. When the text is shorter than the area, the pane stretches the label to the area's height and the centred alignment keeps it in the middle, as before. When it is longer, the player drags it.

The sizing of the description cell needs care. A ScrollPane reports the full height of its content as its preferred height. If the table sees that, the sum of preferred heights exceeds 850 and the table starts interpolating every row between its minimum and preferred height. That could shrink the query label below its text. To avoid this I give the description cell a preferred height of 0, together with expandY and fillY, so it simply receives whatever is left after the other rows take their natural heights.

The query cell gets width 1720 and a minimum height of 100. A one-line query therefore still occupies 100, and a wrapped query takes its true height. The privacy link keeps width 1720 and height 100. Each button cell has a minimum width of 500 and height 100, with 100 of padding to the right of OK, so short captions look exactly as now and long ones widen the button.

Worked through with a one-line query, the rows are 100 for the query, 50 padding, 100 of buttons plus 100 padding, and 100 for the link. That totals 450, so the description gets 850 minus 450, which is 400. From the top this gives the query at 830 to 930, the description at 430 to 830, buttons at 280 to 380 and the link at 80 to 180. These are the same spans as today.

With a two-line query of 160, the query row becomes 160 and the description 340. Nothing overlaps. With a 600-high description and a one-line query, the description area stays 430 to 830 and the text scrolls inside it instead of covering the buttons.

The one visible difference for short texts is horizontal. The old button row ran from 400 to 1500, centred at 950, while the area is centred at 960. The nested table is centred, so the 1100-wide row now spans 410 to 1510, a shift of 10 that makes the screen symmetric. I accept that instead of adding an odd pad just to reproduce the old offset.

I considered keeping setBounds and only measuring the label's preferred height to move things around by hand. That would duplicate what Table already does and would still need a separate mechanism for text that does not fit at all. I also considered a fill-parent table over the whole stage. But I cannot be sure how much room the base screen's title needs, and reusing the exact old region avoids that question.

To feed the table, the five methods stop adding to the stage and return their actor instead. They are renamed from add to create so the names say what they do. They are private and called only from buildLayout, so nothing outside is affected. The listeners inside the button and link methods stay exactly as they are, so choosePersonalizedAds, chooseNonPersonalizedAds and openPrivacyPolicy are triggered as today. The constructor still calls buildLayout before setting game2 and parentScreen, and its comment stays true because the listeners only read those fields on click.

The positional comments in the "no thanks" method no longer describe anything, so they go, and the file header now says the description scrolls and everything sits in one table. Both callers, the startup check replacing its screen with the one-argument constructor and the ads settings screen pushing the two-argument one, keep working unchanged, because neither constructor's signature nor behaviour changes.

A test should lay out the stage, for instance with one act and a validate of the table, using short texts. It should then assert that the description pane has y 430 and height 400 and that the link sits at y 80 with height 100. It should then feed a description several times longer and assert that the pane's height is still 400 and that it reports vertical scrolling as available. A third case should give the query two lines and check that the query row grows while the button row stays at y 280.

@@ -1,8 +1,9 @@
 /*
  * Shows a one-page screen that asks whether ads may be personalized and records the answer. The
- * constructor lays out a query label, a wrapped description, two side-by-side buttons and a gold
- * privacy link on the stage. Each button writes an AdsType into the game options, passes a sound
- * flag to the game, refreshes the parent options screen when there is one, and goes back. The
+ * constructor stacks a query label, a wrapped description that scrolls when it runs long, two
+ * side-by-side buttons and a gold privacy link in one table on the stage. Each button writes an
+ * AdsType into the game options, passes a sound flag to the game, refreshes the parent options
+ * screen when there is one, and goes back. The
  * optional parent decides both a constructor argument and what the back action does: with no
  * parent, going back exits the app.
  */
@@ -12,6 +13,8 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
+import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
 
@@ -57,20 +60,20 @@
         goBack();
     }
 
-    private void addDescriptionLabel() {
+    private Actor createDescription() {
         Label description = widgets.createNormalAlignedLabel(localize("AdConsentDescription"), Align.center);
-        // The description spans y 430 to 830, directly below the query label that starts at 830,
-        // and x 100 to 1820.
-        description.setBounds(100, 430, 1720, 400);
         description.setWrap(true);
-        stage.addActor(description);
+        // A translation longer than its area scrolls vertically instead of spilling over the query
+        // label above or the buttons below; horizontal scrolling stays off so the text keeps
+        // wrapping to the width of the area.
+        ScrollPane scroll = new ScrollPane(description);
+        scroll.setScrollingDisabled(true, false);
+        scroll.setOverscroll(false, false);
+        return scroll;
     }
 
-    private void addNoThanksButton() {
+    private Actor createNoThanksButton() {
         Actor noButton = widgets.createDefaultTextButton(localize("NoThankYou"));
-        // Sits right of the OK button: OK covers x 400 to 900 and this one x 1000 to 1500, both at
-        // y 280 with a gap of 100 between them.
-        noButton.setBounds(1000, 280, 500, 100);
         noButton.addListener(new EnabledClickListener() {
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
@@ -78,12 +81,11 @@
                 chooseNonPersonalizedAds();
             }
         });
-        stage.addActor(noButton);
+        return noButton;
     }
 
-    private void addPrivacyPolicyLink() {
+    private Actor createPrivacyPolicyLink() {
         Actor privacy = widgets.createNormalColoredAlignedLabel(localize("ShowOurPrivacyPolicy"), WidgetFactory.GOLD, Align.center);
-        privacy.setBounds(100, 80, 1720, 100);
         privacy.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
@@ -91,19 +93,17 @@
                 openPrivacyPolicy();
             }
         });
-        stage.addActor(privacy);
+        return privacy;
     }
 
-    private void addQueryLabel() {
+    private Actor createQueryLabel() {
         Label query = widgets.createLargeAlignedLabel(localize("AdConsentQuery"), Align.center);
-        query.setBounds(100, 830, 1720, 100);
         query.setWrap(true);
-        stage.addActor(query);
+        return query;
     }
 
-    private void addOkButton() {
+    private Actor createOkButton() {
         Actor okButton = widgets.createDefaultTextButton(localize("OK"));
-        okButton.setBounds(400, 280, 500, 100);
         okButton.addListener(new EnabledClickListener() {
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
@@ -111,15 +111,28 @@
                 choosePersonalizedAds();
             }
         });
-        stage.addActor(okButton);
+        return okButton;
     }
 
     private void buildLayout() {
-        addQueryLabel();
-        addDescriptionLabel();
-        addOkButton();
-        addNoThanksButton();
-        addPrivacyPolicyLink();
+        // All parts stack in one table over the area x 100 to 1820, y 80 to 930. The query keeps at
+        // least 100 of height and grows when its text wraps; the description prefers no height of
+        // its own and takes whatever is left, which is 400 when the query fits in 100.
+        Table layout = new Table();
+        layout.setBounds(100, 80, 1720, 850);
+        layout.add(createQueryLabel()).width(1720).minHeight(100);
+        layout.row();
+        layout.add(createDescription()).width(1720).prefHeight(0).expandY().fillY().padBottom(50);
+        layout.row();
+        // The buttons keep a width of at least 500 with a gap of 100 between them, widen for a
+        // longer caption, and the row is centred in the area.
+        Table buttons = new Table();
+        buttons.add(createOkButton()).minWidth(500).height(100).padRight(100);
+        buttons.add(createNoThanksButton()).minWidth(500).height(100);
+        layout.add(buttons).padBottom(100);
+        layout.row();
+        layout.add(createPrivacyPolicyLink()).width(1720).height(100);
+        stage.addActor(layout);
     }
 
     private void openPrivacyPolicy() {
